The safety key test for the emergency stop modal can pass when the behaviour it describes is broken. It never establishes that the modal is absent before the key is pulled, so a modal that was already up would satisfy the first half. After the key is put back, a leftover dialog window, or a leftover fragment that the lookup does not recognise, goes unnoticed. The test should fail in each of these cases, and say what it found when a modal is there that should not be. A stop message that appears or lingers wrongly matters on a console, so no existing check may become weaker.

The test sends E_STOP_REMOVED and expects the modal to be showing with its texts, then sends E_STOP_REPLACED and expects it to be gone. Every check goes through the local function modal(), which finds a fragment by the tag EmergencyStopModalFragmentTag and applies as? EmergencyStopRemovedModal. That safe cast returns null for two different situations: no fragment has the tag, or a fragment of another class has it. For the first half this is harmless, because null fails the isShowing check. For the second half it is not, because null is exactly what the final check accepts.

The final check is assertFalse(modal()?.isAdded == true). Suppose that, after the key is put back, a fragment of some other class is still added under the same tag. The cast gives null, null == true is false, and the check passes. The same happens if an EmergencyStopRemovedModal is added again under a different tag, since the lookup then finds nothing. In both cases something related to the emergency stop is still on the home screen while the test reports success.

There is also a gap between the fragment and its window. The present check looks only at the fragment, so a dialog that stays on screen after its fragment has been removed would not be noticed. The last check cannot reach that dialog, because it goes through a fresh lookup and the fragment is no longer there. The dialog therefore has to be held from the moment it is showing, and asked about isShowing again at the end. This is why I keep it in a local value instead of fetching it through the fragment each time.

The first half has a weakness of its own. Nothing is asserted before the first onNext, so a modal put up by activity setup or by an earlier step would satisfy isShowing and the text comparison even if E_STOP_REMOVED did nothing. An absence check just before the event closes that. The same absence is needed again at the end, so I want one definition for both moments, with a message that says which moment failed and which fragments were found.

For that definition I use the fragments list of the supportFragmentManager and keep any entry that has the modal's tag or the modal's class. With the other-class example above, the list holds one matching fragment, so the check fails and prints it. With the other-tag example, the class condition matches instead. When the modal has really left, the list has no match and the check passes. The fragments list holds added fragments, so a modal that was merely hidden still fails, as it does under the present isAdded check.

I considered replacing the last check with an assertion that findFragmentByTag returns null. That would be simpler, but it can be too strict: the fragment manager can still find a removed fragment by tag while its removal is on the back stack, and the present check deliberately tolerates a fragment that is no longer added. It would also miss a modal under another tag. Filtering the added fragments keeps the tolerance and covers more.

In the shown half the tag lookup stays, because the modal is expected under that tag. I check its type explicitly before casting, so a wrong class gives a message naming the fragment instead of a bare failure. A missing dialog still fails, because requireDialog throws when there is none. The texts are compared with the same expected list, in the same order, against the decorView of the dialog that was just found to be showing.

I do not require exactly one modal after the first event, since that would be a new claim about the app rather than a repair of this test; any duplicate still has to be gone at the end. The new absence check before the first event relies on the home screen starting without the modal, which is probably so because the key events enter through a PublishSubject, and that replays nothing. The closing isShowing check relies on settle letting the dismissal finish, and the present isAdded check already depends on settle in the same way.

@@ -34,6 +34,7 @@
 @Config(qualifiers = CONSOLE_SCREEN)
 class ConsoleHardwareEventsTest {
     private val backend = BackendStandIn()
+    private val modalTag = "EmergencyStopModalFragmentTag"
 
     @Before
     fun start() {
@@ -43,6 +44,18 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Fails while an emergency stop modal is added to [home]. A fragment counts if it has the
+     * modal's tag, whatever its class, or the modal's class, whatever its tag, so nothing left
+     * behind can pass for a modal that is gone. The list holds added fragments only, and a modal
+     * that was merely hidden is still one of them.
+     */
+    private fun assertNoModal(home: HomeActivity, moment: String) {
+        val found = home.supportFragmentManager.fragments
+            .filter { it.tag == modalTag || it is EmergencyStopRemovedModal }
+        assertTrue("emergency stop modal $moment: $found", found.isEmpty())
+    }
 
     @Test
     fun safetyKeyShowsAndHidesTheEmergencyStopModal() {
@@ -55,24 +68,29 @@
         @Suppress("UNCHECKED_CAST")
         val keys = provided<ConsoleConnectionWrapper>("providesConsoleConnectionWrapperProvider")
             .userInteractionStateSubject as PublishSubject<Pair<ConsoleUserInteraction, Float>>
-        // The modal is looked up again on each call instead of being kept, since it appears after
-        // the first event and leaves after the second; as? yields null when no fragment has the
-        // tag.
-        fun modal() = home.supportFragmentManager.findFragmentByTag("EmergencyStopModalFragmentTag") as? EmergencyStopRemovedModal
+        // Without this check, a modal that was already up would pass for the one that the first
+        // event has to bring.
+        assertNoModal(home, "before the key is pulled")
 
         // The float in each pair is 0 because only the kind of interaction is under test.
         keys.onNext(ConsoleUserInteraction.E_STOP_REMOVED to 0f)
         settle()
-        assertTrue(modal()?.dialog?.isShowing == true)
+        val modal = home.supportFragmentManager.findFragmentByTag(modalTag)
+        assertTrue("expected the emergency stop modal, found $modal", modal is EmergencyStopRemovedModal)
+        // The dialog is kept, since it can no longer be reached through the fragment manager once
+        // the fragment has left, and the end of the test asks about this same window.
+        val dialog = (modal as EmergencyStopRemovedModal).requireDialog()
+        assertTrue(dialog.isShowing)
         // The texts are resolved from resources, so the check holds in any locale, and they must
         // appear in exactly this order.
         assertEquals(listOf(R.string.eStop_headline, R.string.eStop_detail_message, R.string.okay_caps).map { home.getString(it) },
-            textsOnScreen(modal()!!.requireDialog().window!!.decorView))
+            textsOnScreen(dialog.window!!.decorView))
 
         keys.onNext(ConsoleUserInteraction.E_STOP_REPLACED to 0f)
         settle()
-        // This checks isAdded, so a modal that was merely hidden still fails. A missing fragment
-        // gives null, which passes.
-        assertFalse(modal()?.isAdded == true)
+        // The window and the fragment are checked separately, since either could stay behind
+        // without the other.
+        assertFalse("emergency stop dialog still showing", dialog.isShowing)
+        assertNoModal(home, "after the key is put back")
     }
 }
